When the warehouse popup opens, its list always starts at the first row, even if the checked warehouse sits far below the visible part. With a long list, the user sees no sign of the current choice and has to scroll around to find it before switching.

The popup should open with the checked row already in view, and with the row before it visible where there is one, so it is clear that the list continues upward. If nothing is checked, the list should open as it does today. A popup that is already open must not jump.

The gap lies between setDataList and the two showAsDropDown overrides. setDataList builds a new TypePopupAdapter around the given list and hands it to typeRecyclerView, and that is all it does about position. The overrides go straight to the Build.VERSION_CODES.N check. Nothing on this path looks at which row is checked, so a newly built window lays its rows out from index 0.

That is fine while every row fits. It stops being fine when the list is longer than the space under the anchor, since the checked flag on the rows is then of no help until the user has scrolled to it. Suppose there are 40 rows, 12 fit on screen, and the row at index 25 is checked. Today the window opens on indexes 0 to 11 and the current warehouse is nowhere to be seen. I want it to open on index 24, so that 24 to 35 are visible and the checked row is second from the top.

The first question is when to look for the checked row. setDataList is tempting because the adapter is created there, but the adapter holds the caller's list itself, and the flags in it are the caller's to change. A caller may set the rows once, alter a flag after a tap and show the same window again, and a position worked out in setDataList would be stale by then. Looking at the moment of showing uses the flags as they are when the user sees the list. StoreHomeActivity calls setDataList and then showAsDropDown(titleContainer), so it benefits with no change on its side.

The second question is how to move the list. A plain scrollToPosition moves an already laid out list only as far as needed, so a row could end up at the top edge or the bottom edge depending on where the list was before. scrollToPositionWithOffset on the LinearLayoutManager, with an offset of 0, always puts the chosen row at the top, whether the window is fresh or reused. I prefer that each opening looks the same. It can also be called before the first layout, because the layout manager remembers the requested position and applies it when it lays the rows out.

I aim at the row before the checked one rather than the checked row itself. If index 25 sat exactly at the top edge, it would look like the first entry, and nothing would hint at the 25 rows above it. Starting one row earlier costs one row of space and removes that doubt. For a checked row at index 0, Math.max(checkedPosition - 1, 0) gives 0, so the list starts at the top as it does now.

The end of the list needs no arithmetic of mine. With index 39 checked in the same 40 rows, the requested top is 38, but the layout manager does not leave a hole under the last row while there are rows above to fill it, so the window shows 28 to 39. For the same reason a list that fits completely stays put whichever row is checked. The one case this does not serve is a space too short for two rows, where the preceding row could push the checked one out; I accept that, since a popup that small is barely usable anyway.

Some states must leave the list alone. If setDataList has never been called, adapter is null and there is nothing to search. If no row is checked, the search returns RecyclerView.NO_POSITION and I do not scroll, so a fresh window starts at the top as before. If the window is already showing, the framework ignores a further show request, and moving the list then would pull it from under the user's finger; an isShowing check covers that.

The search belongs in the adapter, which owns items. It walks from the start and returns the first checked index. Should several rows be checked, the first wins, which is the simplest rule to explain. The list can probably contain null entries, so the loop steps over them instead of failing on one.

Both overrides need the call. On current platforms the framework's one-argument method forwards to the variant with offsets and gravity, so the positioning may run twice for one opening. That is harmless, because both runs happen before the window shows and request the same position. Relying on the forwarding alone would tie the behaviour to a framework detail that older releases may not share. Placing the call first in each override also covers every branch below it, including the early returns for WRAP_CONTENT and for a height that already fits.

A test should use a list longer than the window and check the first visible position after layout: 24 for index 25, 0 for index 0, and 0 on a fresh window with nothing checked. It should also check that the last row is visible when it is the checked one, that a null entry ahead of the checked row does no harm, that a flag changed between two openings is honoured, and that a second show call on an open window leaves the scroll position as it was.

@@ -5,7 +5,8 @@
  * showAsDropDown. Tapping a row only reports the row and its adapter to that listener, so the
  * caller decides whether to change checked flags, refresh or dismiss. Lifting a finger below the
  * list or pressing back closes the window, and on Android N and later the drop-down height is cut
- * to the space left below the anchor.
+ * to the space left below the anchor. Each time the window opens, the list is positioned so that
+ * the first checked row is in view, with the row before it kept visible above.
  */
 package com.mivaro.store.widgit;
 
@@ -157,8 +158,32 @@
         typeRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Positions the list so the first checked row is in view when the window opens. It runs at show
+     * time rather than in setDataList because the caller may change checked flags in between.
+     */
+    private void scrollToCheckedRow() {
+        // Without rows there is nothing to look for, and a window that is already open keeps the
+        // position the user has scrolled to.
+        if (adapter == null || isShowing()) {
+            return;
+        }
+        int checkedPosition = adapter.findCheckedPosition();
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Starting one row earlier shows that the list continues upward; e.g. with row 25 checked
+        // the list starts at row 24. Near the end the layout manager fills the space with earlier
+        // rows, so no gap is left below the last one.
+        int topPosition = Math.max(checkedPosition - 1, 0);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
+        // The framework may forward this call to the overload with gravity; positioning the list
+        // twice before it shows has the same result as once.
+        scrollToCheckedRow();
         // Before N the framework call is used unchanged; from N onward the height is sized here
         // first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -200,6 +225,7 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff,
                                int gravity) {
+        scrollToCheckedRow();
         // Same sizing as the one-argument overload with offsets and gravity passed through;
         // targetHeight is measured from the anchor alone, without yoff.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -247,6 +273,21 @@
         public TypePopupAdapter(List<DataListBean> lists) {
             // Null becomes an empty list so getItemCount can always call size.
             items = lists != null ? lists : new ArrayList<DataListBean>();
+        }
+
+        /**
+         * Returns the index of the first checked row, or RecyclerView.NO_POSITION when no row is
+         * checked.
+         */
+        private int findCheckedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                DataListBean bean = items.get(i);
+                // Null entries can not be checked, so they are stepped over.
+                if (bean != null && bean.isChecked()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
